When the enabled item sits far down the list, the screen opens at the top. The user sees no checked row, and the adapter records no selected position until someone scrolls there. Screens should be able to ask for the list to open with the enabled row in view. This should be optional, and screens that do not ask must behave as they do today.

The adapter learns which row is enabled only while binding. The comment on selectedPosition says it stays -1 until an enabled row is bound, and the only assignment near the click listener sits in that binding path. Nothing here moves the list, so a long list opens wherever the layout manager starts, normally at the first row. The user cannot tell that something is already chosen, and anything that reads selectedPosition at that moment gets -1 even though the data does contain an enabled item.

One way out is to compute selectedPosition in the constructor, where the items arrive. I decide against that: the field is public and its documented meaning is tied to binding, so other code, probably the click listener among it, may rely on -1 meaning that no enabled row has been bound yet. It would not show the user the row either. Bringing the row into view solves both problems: once the row is laid out it is bound, and selectedPosition is filled by the existing assignment. The natural moment is when the adapter is attached to its RecyclerView, because the adapter then has both the view and the items and needs no extra reference to keep.

I make it a public field, scrollToEnabledOnAttach, in the same style as the other public fields, with false as its default. The constructor keeps its signature, and a screen that never touches the field gets the plain superclass behaviour on attach. The field has to be set before the adapter is handed to the RecyclerView, and a layout manager must already be present, since scrollToPosition has nothing to act on without one. Both conditions belong in the field's comment, as a caller could easily get the order wrong.

Take thirty items with only position 20 enabled, on a screen that fits eight rows. Today the list opens around positions 0 to 7, and selectedPosition is still -1. With the option on, the search returns 20, the list is asked to scroll there, and binding that row sets selectedPosition to 20. If positions 5 and 20 are both enabled, the search stops at 5, so the target follows list order and not scroll order. With no enabled item, or an empty list, the search yields RecyclerView.NO_POSITION and no scroll is requested.

A row that would already fit on the first screen may still be moved towards the top, depending on the layout manager; I accept that for a screen that opts in. How this interacts with a restored scroll position after recreation still has to be checked on such a screen. Tests should pin down that no scroll is requested with the option off, that the first enabled position is requested with it on, and that a list without enabled items triggers no scroll. One more should confirm that attaching alone leaves selectedPosition at -1 until the row is bound.

@@ -28,6 +28,11 @@
      * bound wins, which depends on scroll order.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, the list opens with the first enabled row in view. Set it before the adapter is
+     * handed to a RecyclerView, which must already have its layout manager.
+     */
+    public boolean scrollToEnabledOnAttach = false;
 
     public LorsaNoDestinationAdapter(Context context, List<ToggleItem> items)
     {
@@ -59,6 +64,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (scrollToEnabledOnAttach)
+        {
+            int enabledPosition = findFirstEnabledPosition();
+            if (enabledPosition != RecyclerView.NO_POSITION)
+            {
+                // selectedPosition is left alone here; binding the row records it.
+                recyclerView.scrollToPosition(enabledPosition);
+            }
+        }
+    }
+
+    private int findFirstEnabledPosition()
+    {
+        for (int position = 0; position < items.size(); position++)
+        {
+            if (items.get(position).enabled)
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         LorsaNoDestinationBinding binding = LorsaNoDestinationBinding.bind(
